The home row adapter is steered entirely by bare numbers. Row kinds 0 to 5 are known only by comments, and five layout resource ids stand inline as raw integers. Both `l` and `onCreateViewHolder` repeat long if-chains with the same checks, and types 1 and 3 are two nearly identical branches. Callers have nothing to pass but a magic number, so a mistake quietly gives the wrong holder or a ClassCastException later on. The row kinds and layouts should be readable and available by name, and the type dispatch should be restructured so each kind is handled once. Current behaviour must not change, including the fallback for unknown types.

Today the adapter keeps a single `type` field and branches on it twice. `l` tests `type == 0` for a Cast id, then `1 || 3 || 4 || 5` for a Movie id, then `2` for a Topic id, and falls through to a Movie id for everything else. The second branch and the fallback do the same thing, so the whole method really has three outcomes: Cast, Topic, or Movie. `onCreateViewHolder` is a six-way if-chain. Each branch calls `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), <raw id>, parent, false)`, casts the result to a binding base, and wraps it in a holder.

The weakness is that none of this has a name. A reader has to work out from the holder and binding classes that 0 is the cast poster row and 4 is the tagged poster row. The five layout ids (2131558508, 2131558509, 2131558510, 2131558511, 2131558535) say nothing by themselves. 2131558509 appears twice, and nothing ties those two uses together except that the digits match. Anyone building a row also has to pass a bare int to the constructor. That is the real risk, because a wrong number gives a wrong cast in `l` at bind time.

I want to give every row kind a public static final int constant with the same value it has now: 0 to 5. Callers that pass literals keep working unchanged, and new code can use the names. The layout ids become private constants, since they are an internal detail of how each kind is inflated. Because the values are compile-time constants, both methods can become switch statements on `type`. That states the dispatch directly and drops the repeated `type ==` tests.

In `l`, the switch needs only three arms: the cast type, the topic type, and a default that reads a Movie. This keeps the existing rule that every value other than 0 and 2 reads a Movie, including values outside 0 to 5. I considered listing 1, 3, 4 and 5 explicitly before the default. That would only restate the fallback, so I leave them to the default and say so in the comment.

In `onCreateViewHolder`, I hoist the `LayoutInflater` into a local so it is not rebuilt inline in every arm. Types 1 and 3 fall into one case and pass `type == TYPE_MOVIE_VARIANT ? 1 : 0` as the variant, which keeps 0 for type 1 and 1 for type 3. Types 0, 2 and 4 each keep their own binding cast and their `HomeItemViewHolder` constructor, because the casts differ. The default builds the `MovieCardViewHolder` from the card layout, exactly as the current final return does for 5 and any other value. I am not changing the constructor to reject unknown types. Today an unknown type silently behaves like type 5, and some caller may probably rely on that. Tightening it would be a separate decision.

Some examples. With type 3, the current code returns `((Movie) item).getId()` from `l` and builds a `MovieViewHolder` over layout 2131558509 with variant 1. Under the switch, type 3 hits the default in `l` and still reads a Movie. It hits the shared movie case in `onCreateViewHolder`, still uses `LAYOUT_TAGGED_ITEM` = 2131558509, and the ternary yields 1. With type 7, the current code reads a Movie id and falls to the `MovieCardViewHolder` over 2131558511. The new code takes the default arm in both methods with the same id and layout. With type 2, both versions read a Topic id and inflate 2131558535 into a `HomeItemViewHolder`.

The constructor, the public fields `itemListener` and `type`, and the method signatures stay as they are, so anything calling the adapter is unaffected. The header comment still holds. I extend it with one sentence noting that the row types are available as constants, and I rewrite the inline comments in both methods so they describe the switch rather than the old chains.

A test should pin down that each constant keeps its numeric value 0 to 5. It should also check that `l` reads the right model class for 0, 2 and some other value such as 5 or 9, and that `onCreateViewHolder` yields `MovieViewHolder` for types 1 and 3 with variants 0 and 1 respectively. It should further check that `MovieCardViewHolder` is returned for 5 and for an out-of-range value like 6, and that 0, 2 and 4 produce `HomeItemViewHolder`.

@@ -3,7 +3,8 @@
  * is read and which holder and layout are built, and the viewType argument from RecyclerView is
  * ignored. Items are cast to Cast, Topic or Movie according to that type, so a list holding
  * another class fails with ClassCastException. The HomeFragment is handed to the base class and to
- * every holder.
+ * every holder. The six row types are published as constants so callers need not pass bare
+ * numbers; any value outside them behaves like the ranked movie row.
  */
 package ui.home.rows;
 
@@ -25,6 +26,19 @@
 import com.lanvibex.android.tv.screen.home.HomeFragment;
 
 public final class HomeItemAdapter extends ItemListAdapter {
+    public static final int TYPE_CAST = 0;
+    public static final int TYPE_MOVIE = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_MOVIE_VARIANT = 3;
+    public static final int TYPE_TAGGED_POSTER = 4;
+    public static final int TYPE_RANKED_MOVIE = 5;
+
+    private static final int LAYOUT_POSTER_ITEM = 2131558508;
+    private static final int LAYOUT_TAGGED_ITEM = 2131558509;
+    private static final int LAYOUT_TAGGED_POSTER = 2131558510;
+    private static final int LAYOUT_MOVIE_CARD = 2131558511;
+    private static final int LAYOUT_TOPIC_TEXT = 2131558535;
+
     public final HomeFragment itemListener;
     public final int type;
 
@@ -36,35 +50,36 @@
 
     @Override
     public final String l(Object item) {
-        // Returns the item's id by type: 0 reads a Cast, 2 reads a Topic, and every other value,
-        // including types outside 0 to 5, reads a Movie.
-        if (type == 0) {
-            return ((Cast) item).getId();
-        } else if (type == 1 || type == 3 || type == 4 || type == 5) {
-            return ((Movie) item).getId();
-        } else if (type == 2) {
-            return ((Topic) item).getId();
+        // Returns the item's id by type: TYPE_CAST reads a Cast, TYPE_TOPIC reads a Topic, and
+        // every other value, including types outside the published constants, reads a Movie.
+        switch (type) {
+            case TYPE_CAST:
+                return ((Cast) item).getId();
+            case TYPE_TOPIC:
+                return ((Topic) item).getId();
+            default:
+                return ((Movie) item).getId();
         }
-        return ((Movie) item).getId();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0, 2 and 4 build a HomeItemViewHolder (cast poster, topic text, tagged poster).
-        // Types 1 and 3 share one layout and differ only in the variant number given to
-        // MovieViewHolder. Type 5 and any other value get the ranked MovieCardViewHolder.
-        if (type == 0) {
-            return new HomeItemViewHolder((PosterItemBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558508, parent, false), itemListener);
-        } else if (type == 1) {
-            return new MovieViewHolder((TaggedItemBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558509, parent, false), itemListener, 0);
-        } else if (type == 2) {
-            return new HomeItemViewHolder((AbstractTextViewsBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558535, parent, false), itemListener);
-        } else if (type == 3) {
-            return new MovieViewHolder((TaggedItemBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558509, parent, false), itemListener, 1);
-        } else if (type == 4) {
-            return new HomeItemViewHolder((TaggedPosterBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558510, parent, false), itemListener);
+        // TYPE_CAST, TYPE_TOPIC and TYPE_TAGGED_POSTER build a HomeItemViewHolder. TYPE_MOVIE and
+        // TYPE_MOVIE_VARIANT share one layout and differ only in the variant number (0 or 1) given
+        // to MovieViewHolder. TYPE_RANKED_MOVIE and any other value get the MovieCardViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (type) {
+            case TYPE_CAST:
+                return new HomeItemViewHolder((PosterItemBase) DataBindingUtil.inflate(inflater, LAYOUT_POSTER_ITEM, parent, false), itemListener);
+            case TYPE_MOVIE:
+            case TYPE_MOVIE_VARIANT:
+                return new MovieViewHolder((TaggedItemBase) DataBindingUtil.inflate(inflater, LAYOUT_TAGGED_ITEM, parent, false), itemListener, type == TYPE_MOVIE_VARIANT ? 1 : 0);
+            case TYPE_TOPIC:
+                return new HomeItemViewHolder((AbstractTextViewsBinding) DataBindingUtil.inflate(inflater, LAYOUT_TOPIC_TEXT, parent, false), itemListener);
+            case TYPE_TAGGED_POSTER:
+                return new HomeItemViewHolder((TaggedPosterBase) DataBindingUtil.inflate(inflater, LAYOUT_TAGGED_POSTER, parent, false), itemListener);
+            default:
+                return new MovieCardViewHolder((ShapeImageItemBindingBase) DataBindingUtil.inflate(inflater, LAYOUT_MOVIE_CARD, parent, false), itemListener);
         }
-
-        return new MovieCardViewHolder((ShapeImageItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558511, parent, false), itemListener);
     }
 }
